The background thumbnail adapter carries a lot of dead and repeated code. The constructor works out a size from the screen metrics that nothing ever reads, the bind step fetches display metrics and a local width it never uses, and it asks the image view for its background three times. Every bind also builds a fresh click listener that freezes the row's position at bind time, while the holder's own click handler is empty. Please simplify this so taps are wired once per row and report the item the row currently shows, and the thumbnail sizing reads cleanly.

The adapter does two jobs: it shows each URI string from the list as a thumbnail through the supplied image loader, and it forwards taps on the thumbnail to one RecyclerViewItemClickListener. Around those jobs a fair amount of code has built up that does nothing, or does the same thing more than once, and it hides the little that matters.

Start with sizing. The constructor reads the display metrics, computes screenWidth and screenHeight, and stores width as a sixth of the screen width and height as that plus 90. On a 1080-pixel-wide screen that gives 180 and 270. Neither private field is read anywhere. In onBindViewHolder a local int named width shadows the field and is itself never used, and a displaymetrics local is fetched on every bind and then ignored. The actual layout params come from the background drawable's intrinsic width and height, which matches the header comment saying the size comes from the layout resource rather than from the screen. So the screen-based fields, the two unused locals and the DisplayMetrics import can all go with no effect on what is drawn. Since the fields are private, no other class can depend on them.

The sizing line itself calls holder.Image_recycler.getBackground() twice inside one expression, plus once more for the dead local. I want to read the drawable once into a Drawable local and take both intrinsic dimensions from it. That needs an import of android.graphics.drawable.Drawable. The comment about a missing background still holds: if getBackground returns null, the first intrinsic-size call throws, just as it does now. A drawable without an intrinsic size still reports -1 for that dimension, which as a layout dimension means MATCH_PARENT, so that comment also stays accurate.

The click wiring is the less tidy part. ViewHolderList1 implements View.OnClickListener and registers itself on itemView, but its onClick is empty. Then every onBindViewHolder allocates a new anonymous listener for Image_recycler, capturing the position parameter. The real click logic therefore sits in the bind path and is rebuilt on every scroll, while the holder's listener exists only to be a no-op.

Capturing position at bind time has a real weakness besides the allocation. The comment says the item string is read at tap time, and it is, but the index it is read with is frozen when the row was last bound. If the caller removes the first item and calls notifyItemRemoved(0), the rows below move up without being rebound. A row that was bound at 1 and now sits at adapter position 0 still sends 1 and list.get(1). That is a different string from the one the row shows, and if the list now has one element it is an IndexOutOfBoundsException.

I will move the dispatch into the holder's onClick. It asks getAdapterPosition() for the current index, returns early if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick with that position, the tapped view, list.get(position) and false, in the same argument order as today. The holder registers itself on Image_recycler once, in its constructor, so binding no longer creates objects for clicks. The comment about the item string being read at tap time moves with the call and becomes fully true. I use getAdapterPosition rather than the newer binding variant because I am not sure which RecyclerView version the project pins, and the older method works in all of them.

I considered keeping the anonymous listener and just hoisting it, or storing a bound position in the holder to keep today's semantics exactly. Storing the bound position would keep the stale-index problem on purpose, and the task wants the tap to report the item the row currently shows, so the adapter position is the right source. I also considered leaving the holder registered on itemView too. But once its onClick dispatches, that would make taps on the row's padding fire the listener, which never happened before. So the holder listens only on the thumbnail.

One side effect is that itemView no longer has a click listener, so Android stops treating the row container as clickable. Taps outside the thumbnail did nothing before and still do nothing. The only difference is pressed-state feedback on the container, if raw_colorrecycler defines any, which probably it does not since the thumbnail is what is drawn. A caller would mainly notice the position fix. In the common case of a static list, such as the sticker screen that builds the adapter with its Imagelist and registers itself through setonRecycleViewItemClickListnerFiles, both versions report identical values. With a list of three strings and a tap on the second row, the old code sends 1, the image view, the second string and false, and the new code sends exactly the same. The NO_POSITION guard only matters for a tap that lands while an adapter change is pending layout. Then the old code would use the old index, and the new code ignores the tap instead of guessing.

The listener is read at tap time in both versions, so calling setonRecycleViewItemClickListnerFiles after the rows are bound keeps working. The holder is a non-static inner class, so it can reach listener and list directly with no extra plumbing. I keep the list field, its initialiser and the public method names as they are, because the calling activity relies on the constructor signature and the setter.

A test should bind a few rows, remove the first item with a notify call, tap what is now the top row, and check that the listener gets position 0 and the string that row displays. A second check should confirm that a tap with no listener set does nothing. A third should confirm that a row's layout params still equal the intrinsic size of its background drawable after binding.

@@ -8,7 +8,7 @@
 package social.mediabanner.designer.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,6 @@
      * Loader supplied and owned by the caller; this adapter only calls displayImage on it.
      */
     ImageLoader imglLoader;
-    private int width;
-    private int height;
 
     List<String> list = new ArrayList<>();
 
@@ -41,12 +39,6 @@
         this.context = context;
         this.list = list;
         this.imglLoader = imglLoader;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        width = screenWidth / 6;
-        height = width + 90;
-
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -55,11 +47,18 @@
         public ViewHolderList1(@NonNull View itemView) {
             super(itemView);
             Image_recycler = itemView.findViewById(R.id.Image_recycler);
-            itemView.setOnClickListener(this);
+            // One listener per holder, on the thumbnail only; taps elsewhere on the row do nothing.
+            Image_recycler.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the item string, read at tap time, together with false for the flag.
+            listener.onItemClick(position, v, list.get(position), false);
         }
     }
 
@@ -72,26 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderList1 holder, int position) {
-
-        DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-        holder.Image_recycler.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the item string, read at tap time, together with false for the flag.
-                    listener.onItemClick(position, v, RecyclerBackground_Adapter.this.list.get(position), false);
-                }
-            }
-        });
-
         String item = this.list.get(position);
 
-        int width = holder.Image_recycler.getBackground().getIntrinsicWidth();
+        Drawable background = holder.Image_recycler.getBackground();
         // Requires the Image_recycler view to have a background drawable, otherwise getBackground
         // returns null and this throws. A drawable with no intrinsic size reports -1, which as a
         // layout dimension equals MATCH_PARENT.
-        holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(holder.Image_recycler.getBackground().getIntrinsicWidth(),holder.Image_recycler.getBackground().getIntrinsicHeight()));
+        holder.Image_recycler.setLayoutParams(new RelativeLayout.LayoutParams(background.getIntrinsicWidth(), background.getIntrinsicHeight()));
 
         // Hands the URI string to the loader, which fetches and decodes the image off the main
         // thread and then sets it on the view.
